Changing the flash on the camera preview does nothing visible until the surface is recreated or changed. The new mode is only stored and reaches the camera the next time the preview parameters are set up. The stored mode is also pushed to every camera without checking whether that camera supports it. On a camera with no flash, such as most front cameras, this can make the whole parameter update fail, and the preview never starts. The flash mode should take effect as soon as it is set, and an unsupported mode should simply be skipped.

Today `setFlashMode` only assigns the `flashMode` field, and its comment says so: the mode takes effect at the next `setupCameraParameters` call. That method runs from `surfaceCreated` and, through `restartPreview`, from `surfaceChanged`. In both places it is followed by `startPreview`. A user who taps a flash or torch toggle while the preview is running therefore sees nothing happen until the surface is rebuilt. For a torch that is simply broken behaviour, and for "on" or "auto" the state on screen no longer matches the camera.

The second weakness is in `setupCameraParameters`. After fetching the parameters a second time, it calls `parameters.setFlashMode(this.flashMode)` unconditionally and then `camera.setParameters(parameters)`. The legacy API reports what a camera can do through `getSupportedFlashModes()`, which returns null for a camera without a flash unit. Many drivers reject a `setParameters` call that carries a flash mode outside that list, and the rejection is a RuntimeException. In `restartPreview` and `surfaceCreated`, that exception lands in the catch block that only logs, and because `setupCameraParameters` sits between `setPreviewDisplay` and `startPreview` in the same try, `startPreview` is skipped. Switching to a front camera can therefore leave a blank preview, because the default "off" is sent to it.

I want one small check that both paths share. I'll add a public helper, `isFlashModeSupported(Camera.Parameters, String)`. It returns true only when the mode is non-null, the supported list is non-null, and the list contains the mode. `setupCameraParameters` will set the flash mode only when the helper agrees, so the preview size is still applied and the preview still starts on a flashless camera. `setFlashMode` will keep storing the mode first, so the next parameter setup still reapplies it. When a camera is attached, it will also fetch the parameters, apply the mode if it is supported, and push them back immediately.

I considered having `setFlashMode` call `restartPreview(this.camera)` instead, since that already reaches `setupCameraParameters`. That would stop and restart the preview on every toggle, which makes the preview flicker and redoes the size negotiation for no reason. Changing one parameter on a running camera is allowed by the API, so a direct `setParameters` is the lighter and more honest route. I also keep the return type `void`, so existing calls compile unchanged.

Edge cases come next. If `camera` is null, `setFlashMode` just stores the mode and returns, which is today's behaviour. If the camera has already been released, `getParameters` throws. `surfaceDestroyed` releases nothing here, but an owning activity probably does, so the immediate apply sits in a try that logs through `Log.d("View", ...)` in the same style as the other catch blocks and otherwise swallows the error. An unsupported mode is still stored in `flashMode`. If the user later switches to a camera that does support it, the next `setupCameraParameters` applies it, which seems the right reading of "the mode the user asked for".

Three comments become false and need mending. The class header says `flashMode` reaches the camera only when parameters are next set up. The comment before the second `getParameters` says the current `flashMode` is always applied, and the comment in `setFlashMode` says the mode is only stored. Both will describe the new behaviour: immediate application, reapplication on setup, and skipping unsupported modes.

Here are two concrete inputs. First, a front camera whose `getSupportedFlashModes()` returns null goes through `restartPreview`. Today `setFlashMode("off")` is placed in the parameters, a strict driver throws from `setParameters`, "Error starting camera preview: ..." is logged, and no preview runs. With the check, the helper returns false, only the preview size is set, and `startPreview` is reached. Second, a back camera listing "off", "on", "auto" and "torch" is previewing and the user calls `setFlashMode("torch")`. Today the field becomes "torch" and the light stays off. With the change, the field becomes "torch" and the camera receives "torch" at once.

A test should pin down four things. The helper must return false for a null list, for a null mode, and for a mode missing from the list, and true for a listed mode. `setupCameraParameters` must never call `setFlashMode` on the parameters when the helper says no. `setFlashMode` with no camera must only store the value. With a mock camera supporting the mode, it must call `setParameters` exactly once, with that mode set.

@@ -3,7 +3,9 @@
  * its holder's callback. surfaceCreated attaches the camera, sizes the preview through
  * setupCameraParameters and starts it. surfaceChanged calls restartPreview, which stops,
  * reorients, swaps in the given camera and restarts. The camera and flashMode fields are shared by
- * these paths; flashMode reaches the camera only when parameters are next set up.
+ * these paths; setFlashMode applies flashMode to an attached camera at once, and it is applied
+ * again whenever parameters are set up. A mode the camera does not list as supported is kept but
+ * never sent to it.
  */
 package app.camera;
 
@@ -81,6 +83,11 @@
 
          return optimalSize;
       }
+   }
+
+   public final boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+      List<String> modes = parameters.getSupportedFlashModes();
+      return mode != null && modes != null && modes.contains(mode);
    }
 
    public final void setupCameraParameters(Camera camera) {
@@ -100,10 +107,13 @@
          }
 
          this.setMeasuredDimension(width, (int)((float)width * scale));
-         // Parameters are fetched again before the preview size and current flashMode are applied.
+         // Parameters are fetched again before the preview size and, when the camera supports it,
+         // the current flashMode are applied.
          parameters = camera.getParameters();
          parameters.setPreviewSize(previewSize.width, previewSize.height);
-         parameters.setFlashMode(this.flashMode);
+         if (this.isFlashModeSupported(parameters, this.flashMode)) {
+            parameters.setFlashMode(this.flashMode);
+         }
          camera.setParameters(parameters);
       }
 
@@ -143,8 +153,22 @@
    }
 
    public void setFlashMode(String mode) {
-      // Only stored; it takes effect at the next setupCameraParameters call.
+      // Stored for the next setupCameraParameters call and, when a camera is attached, applied
+      // at once if the camera supports the mode.
       this.flashMode = mode;
+      if (this.camera == null) {
+         return;
+      }
+
+      try {
+         Camera.Parameters parameters = this.camera.getParameters();
+         if (this.isFlashModeSupported(parameters, mode)) {
+            parameters.setFlashMode(mode);
+            this.camera.setParameters(parameters);
+         }
+      } catch (Exception e) {
+         Log.d("View", "Error setting flash mode: " + e.getMessage());
+      }
    }
 
    @Override
